Looking up a login action by name ignores case, but the login worker compares incoming names exactly. A name such as "GETLOGINPAGESTATE" is therefore reported as a known action, although dispatch never matches it, so the two disagree about what is valid. The lookup should recognise only the exact wire name and return null for anything else, including null, as it does now for unknown names. The rule that every action name is unique also goes unchecked: a repeated name silently resolves to whichever action comes first. It should instead fail as soon as the action types are loaded, naming both actions.

The weakness sits in fromString. It walks over all the constants and returns the first whose getValue matches the text under equalsIgnoreCase. The login worker chooses an action differently: it calls action.equals on the value of each constant, GET_SELECT_GRADE for instance, and that comparison is case-sensitive. So the same wire name is judged by two rules, and the lookup is the more lenient one. Anyone who uses fromString to ask whether a name is a login action can be told yes for a name the worker's comparisons will never match.

The Javadoc's own example shows it. Given "GETLOGINPAGESTATE", the present loop compares it with "getLoginPageState" ignoring case and returns GET_LOGIN_PAGE_STATE, while an equals against that same value is false. With an exact lookup the answer becomes null, which agrees with dispatch. Given "getLoginPageState", both the present loop and the new lookup return GET_LOGIN_PAGE_STATE, so a correctly spelled name gets what it gets today.

I could go the other way and loosen the worker, but the wire string is a fixed identifier agreed between two sides, and an exact match is the natural rule for it. Loosening would also mean touching every comparison there and would widen what the channel accepts. Tightening the one lookup is smaller and leaves dispatch alone. Swapping equalsIgnoreCase for equals inside the loop would cure the case mismatch, but it would do nothing for the second gap, the uniqueness rule that the field comment states and no code upholds.

That rule matters because the loop returns on its first hit. If someone copies a constant and forgets to change its string, the later constant can never come out of fromString, and nothing says so. A map from exact wire name to constant settles both points: get is case-sensitive by nature, and put hands back the earlier entry when a name is already taken. I fill TYPES_BY_NAME in a static block and throw an IllegalStateException whose message gives the repeated name and both constants. A clash is purely a programming mistake, so stopping at class loading, where it surfaces on first use in any run, seems better to me than a wrong answer later.

Initialisation order needs some care. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves as they are built. The constants are created before any other static initialiser runs, however, so a static block placed after the map's declaration sees a complete values() array and an existing map. The block only reads getValue, which simply returns the stored string. The PatchProxy check at the top of fromString stays where it is, so a hot patch for that method can still take over before the lookup.

Null needs no special handling. At present equalsIgnoreCase(null) is false for every constant and the loop falls through to return null; a HashMap accepts a null key in get and returns null when no such key is stored, and no null name is stored. The Javadoc has to change along with the code, since it promises a case-insensitive scan and explains the null result through equalsIgnoreCase. The one difference a caller can notice is for names in the wrong case, which now give null. Callers already have to handle null, but it still has to be checked that none of them changes the case of a name before asking.

A test should walk over values() and assert that fromString(type.getValue()) gives back the same constant, which pins both the mapping and uniqueness. It should also assert null for "GETLOGINPAGESTATE", for an unknown name and for a null text. The clash itself is hard to test without a deliberately broken enum, but any test that loads the type runs the check.

@@ -8,6 +8,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LoginActionType {
     GET_LOGIN_PAGE_STATE("getLoginPageState"),
@@ -31,9 +34,24 @@
 
     /**
      * The wire name; each constant's string must stay unique so that fromString and the worker's
-     * comparisons resolve to a single constant.
+     * comparisons resolve to a single constant. The static block below enforces this.
      */
     private String actionName = "";
+
+    /**
+     * Every constant keyed by its exact wire name, for fromString.
+     */
+    private static final Map<String, LoginActionType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (LoginActionType type : LoginActionType.values()) {
+            LoginActionType previous = TYPES_BY_NAME.put(type.getValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Login action name \"" + type.getValue()
+                        + "\" is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     LoginActionType(String value) {
         this.actionName = value;
@@ -44,22 +62,16 @@
     }
 
     /**
-     * Linear, case-insensitive scan over all constants, so "GETLOGINPAGESTATE" resolves to
-     * GET_LOGIN_PAGE_STATE. Returns null when nothing matches, including for a null text, because
-     * equalsIgnoreCase(null) is false; callers must check the result.
+     * Looks the text up by exact, case-sensitive match, the same rule the worker applies with
+     * equals: "getLoginPageState" resolves to GET_LOGIN_PAGE_STATE, "GETLOGINPAGESTATE" does not.
+     * Returns null when nothing matches, including for a null text; callers must check the result.
      */
     public static LoginActionType fromString(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 18107, new Class[]{String.class}, LoginActionType.class);
         if (result.isSupported) {
             return (LoginActionType) result.result;
         }
-        LoginActionType[] types = LoginActionType.values();
-        for (LoginActionType eventName : types) {
-            if (eventName.getValue().equalsIgnoreCase(text)) {
-                return eventName;
-            }
-        }
-        return null;
+        return TYPES_BY_NAME.get(text);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
